The tag list adapter can draw which tags are selected, but it offers no way to change or read that selection. A screen has to flip entries in its own flag list, hand the list back for a redraw, and match flags to names by index to learn what is chosen. Let the adapter flip one tag, select or clear all of them, and report the selected names and their number. A screen should also be able to hear the new number after each selection change made through the adapter, including replacing the flags. Existing use must behave as before.

The adapter works from two parallel lists, names and selection flags, joined only by index. The one selection operation it has is setIsSelectList, which stores the list it is given and calls notifyDataSetChanged. That makes the adapter a display of somebody else's state: it knows exactly which tags are marked, since getView reads the flag at each position, yet nothing can ask it.

The cost falls on whatever screen uses it. To react to a tap, a screen has to read the flag at the tapped position, write the opposite, and call setIsSelectList with a list the adapter probably already holds. To act on the chosen tags it has to walk both lists itself and keep the indexes lined up. That index rule belongs to the adapter, so this is where the operations should live.

The first decision is where the flags are kept once the adapter may change them. The constructor comment says both lists are kept as given, so the caller and the adapter share one object. I could copy the flags and let the adapter own them, but then a screen that writes into its own list and asks for a redraw would stop having any effect. Writing in place with set keeps the shared list true on both sides, so I do that.

Writing in place has a price: the flag list has to accept set. An ArrayList or a list from Arrays.asList does; an unmodifiable list throws UnsupportedOperationException. Only the two new write operations, toggleSelect and setAllSelect, need this, so a caller that never uses them can keep passing whatever it passes today. The constructor comment has to state the requirement, because that is where the contract on the flag list is already written down.

The second decision is the bound for loops. The constructor asks for at least as many flags as names, which means a longer flag list is legal. Any loop that ran over the flags could count entries that belong to no row, or read a name past the end. So both setAllSelect and getSelectTagList run up to mTagList.size(), and getSelectCount is simply the size of the list of selected names. That way the number and the names cannot disagree.

Take the names A, B, C with flags false, true, false. Today the adapter draws B as selected, and that is all it can say. With the new operations, getSelectTagList gives a list holding B and getSelectCount gives 1. Calling toggleSelect(0) makes the shared flags true, true, false, asks for a redraw, and a registered listener receives 2. Calling setAllSelect(false) afterwards leaves three false flags and the listener receives 0.

Now take names A, B with flags true, false, true. The third flag matches no name. getSelectCount gives 1 and getSelectTagList holds only A, where a plain count of true flags would say 2. setAllSelect(true) turns the second flag on and does not write the third at all, and the count becomes 2, which equals getCount. A screen that wants a select-all control can compare those two numbers, so I do not add a separate question for it; that also leaves the screen to decide what an empty list should mean.

For hearing about changes I want a small listener that receives just the count. It fires from toggleSelect, setAllSelect and setIsSelectList alike, because a counter on the screen would go stale if replacing the flags stayed silent. It fires after notifyDataSetChanged and after the flags are in place, so a listener that asks for the selected names gets the new ones. A change the caller makes directly in its own list is not announced, since the adapter has no part in it; such a caller can still read getSelectCount whenever it likes.

Present callers should notice nothing. With no listener registered, the notification returns without computing a count, so setIsSelectList reads no flags beyond what it reads now. That matters when a flag list is swapped in before it is fully filled: counting eagerly could throw from get at that point, where today the setter only stores the reference and signals a redraw. Once a listener is registered the flags must already cover every name when they are handed over, which is the rule the constructor states anyway.

In getView the condition moves to isSelect, the same method that toggling and collecting use. The result is identical, including the exception on a null flag that the nearby comment mentions, because isSelect also unboxes the stored Boolean. The gain is that what is drawn and what is reported come from one reading. I leave the color and visibility calls alone, as they already restore a recycled row correctly.

I considered having the adapter attach a click listener to each row and toggle by itself. That could take taps away from an item click listener set on the enclosing list, and it would change behaviour for screens that never asked for it. Letting the screen call toggleSelect from its own click handling avoids that. One thing to watch there is that the position must be the adapter's position, so a list with header views has to subtract them first. I also considered redrawing only the toggled row, but setIsSelectList already redraws all of them and a list of tag names is probably short.

Tests should pin the shared list: after toggleSelect the very list passed to the constructor holds the flipped flag, and a second call restores it. They should cover a flag list longer than the names for the count, the names and setAllSelect, and check that the selected names come back in list order in a fresh list, so altering it leaves the adapter untouched. Finally, a listener should receive exactly one call for each of the three operations, carrying the new count, and setIsSelectList without a listener should accept a short list as it does now.

@@ -2,7 +2,8 @@
  * Backs a plain list of tag names and marks each selected one with an accent text color and a
  * visible check image. It keeps two parallel lists from the caller, names and selection flags,
  * matched by index. getView reuses row views through a ViewHolder stored in the view's tag, and
- * setIsSelectList replaces the flags and redraws.
+ * setIsSelectList replaces the flags and redraws. toggleSelect and setAllSelect write into the
+ * caller's flag list, and an OnSelectChangeListener hears the selected count after each of the three.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -29,10 +30,12 @@
     private List<Boolean> mIsSelectList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Both lists are kept as given; isSelectList needs at least as many entries as list, since
-     * getView reads it at every name's position.
+     * getView reads it at every name's position. toggleSelect and setAllSelect change its flags in
+     * place, so it must support set when they are used.
      */
     public MyResourceTagListAdapter(Context context, List<String> list, List<Boolean> isSelectList) {
         this.mContext = context;
@@ -53,6 +56,32 @@
         // Redraws every row so the new selection look shows at once; the name list itself is
         // unchanged.
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 切换某个标签的选择状态
+     */
+    public void toggleSelect(int position) {
+        mIsSelectList.set(position, !isSelect(position));
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelect(boolean isSelect) {
+        // The flag list may be longer than the name list; only flags that have a name are written.
+        for (int i = 0; i < mTagList.size(); i++) {
+            mIsSelectList.set(i, isSelect);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -69,6 +98,30 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the row slot, not the tag name.
         return position;
+    }
+
+    public boolean isSelect(int position) {
+        return mIsSelectList.get(position);
+    }
+
+    /**
+     * 获取已选择的标签名称，顺序与列表一致
+     */
+    public List<String> getSelectTagList() {
+        List<String> selectTagList = new ArrayList<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (isSelect(i)) {
+                selectTagList.add(mTagList.get(i));
+            }
+        }
+        return selectTagList;
+    }
+
+    /**
+     * 获取已选择的标签数量
+     */
+    public int getSelectCount() {
+        return getSelectTagList().size();
     }
 
     class ViewHolder {
@@ -98,7 +151,7 @@
         holder.ivStatus.setVisibility(View.INVISIBLE);
         // A null flag would throw when unboxed. Both branches set color and visibility, so a
         // recycled row does not keep another row's selection look.
-        if (mIsSelectList.get(position)) {
+        if (isSelect(position)) {
             holder.tvClassifyName.setTextColor(mContext.getResources().getColor(R.color.theme_text_accent));
             holder.ivStatus.setVisibility(View.VISIBLE);
         } else {
@@ -108,4 +161,18 @@
 
         return convertView;
     }
+
+    private void notifySelectChange() {
+        // Flags are only counted when someone listens.
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 }
